A click handler built with EventSender can start a measurement only from MAIN_HEART or MAIN_GRAPH, because each measuring kind has its source fixed. A screen that wants to report another MeasureSource has to have a new kind number added, or write its own handler. Let whoever builds the handler optionally supply the source for the measuring kinds 3, 5, 7 and 19. Without one, every kind must send exactly what it sends today. Existing two-argument construction must keep compiling, whether the callback is passed inside the parentheses or as a trailing lambda. Kinds that do not start a measurement disregard the source.

EventSender holds an integer kind and a callback, and each invocation maps the kind to one event. For most branches that is enough, since the event carries nothing to vary. The measuring branches are different: StartMeasuringEvent takes a MeasureSource, and the branch itself writes that argument in. Kind 3 always says MAIN_HEART, and kinds 5, 7 and 19 always say MAIN_GRAPH.

So the one piece of data that describes where a click came from is decided inside the class and not by the screen that owns the click. Three kinds already send the same MAIN_GRAPH event, which shows that the number alone does not tell the screens apart. Anyone who needs a different source today must extend the numbering or bypass the class, and neither is a good price for one argument.

I want an optional source that is fixed at construction, just as the kind is. Adding kinds 29, 30 and so on for each further source would work, but it grows a list of bare integers that is already hard to read. It would also change the meaning of those numbers, because anything without a branch of its own currently falls to the else branch and sends OnTermsClick. A nullable source leaves the numbering alone, and null naturally means that the kind keeps its own choice.

Where the parameter goes matters more than it first seems. A defaulted parameter after onEventSent would break a call such as EventSender(3) { send(it) }, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter before onEventSent would break EventSender(3, handler), because the second positional argument would then be taken as the source. I therefore put the source in the middle of a three-argument primary constructor and keep a separate two-argument constructor that passes null. Both call forms keep resolving, named arguments keep their names, and the two-argument signature still exists for code that is already compiled against it.

The fallback itself belongs in one place. A small private function takes the kind's own source and builds StartMeasuringEvent with the supplied source if there is one, otherwise with that default. The four measuring branches call it, so each still states its default on its own line and none of them can treat the override differently. It builds the event anew each time it runs, as the branches do now, so two clicks still produce two event objects.

Take kind 5 first. Under the present lines it sends StartMeasuringEvent(MeasureSource.MAIN_GRAPH), and there is no way to ask for anything else. Under the new lines EventSender(5, handler) passes null through, the fallback picks MAIN_GRAPH, and the handler receives the same event. EventSender(5, MeasureSource.MAIN_HEART, handler) sends StartMeasuringEvent(MeasureSource.MAIN_HEART) instead. Kind 3 mirrors this: MAIN_HEART when nothing is supplied, and MAIN_GRAPH when that is what the caller passes.

A source given to a kind that does not measure needs a decision. Kind 6 sends OnHistoryClick, which has no place for a source, so the value has no effect there. I considered rejecting the combination with an exception, but this class is lenient about its input: an unknown kind sends OnTermsClick and does not fail. Throwing while a screen is being built would be out of keeping with that, so I document that the source is disregarded.

Two comments need care. The one above the branches says that 5, 7 and 19 start measuring from MAIN_GRAPH, which will hold only while no source is supplied; with one supplied, kind 3 sends an equivalent event to those three. The description at the top speaks only of the kind choosing the event, so it should mention the source as well. I use MeasureSource as a parameter type, which relies on its being the type of MAIN_HEART and MAIN_GRAPH. It is probably an enum, and that is worth confirming when compiling.

Tests should pin the defaults first: kinds 3, 5, 7 and 19 built with two arguments yield MAIN_HEART for the first and MAIN_GRAPH for the rest. Then the same four with an explicit source should all carry that source, using MAIN_GRAPH for kind 3 and MAIN_HEART for the others so that a lost override shows up. One case with kind 6 and a source should still give OnHistoryClick. Finally, constructing once with the callback in parentheses and once with a trailing lambda guards the two call forms at compile time.

@@ -2,6 +2,9 @@
  * Turns a fixed integer kind into one UI event and passes it to onEventSent on every invocation,
  * so one Function0 class can serve as many no-argument click handlers. The event is chosen again
  * on each call, and nothing is kept between calls.
+ *
+ * The kinds that start a measurement each have a MeasureSource of their own. A screen that needs to
+ * report a different one can pass it when it builds the sender.
  */
 package app.ui2
 
@@ -26,23 +29,35 @@
 import app.settings.OnRateAppClick
 import app.settings.OnTermsClick
 
+/**
+ * @param kind picks the event to send.
+ * @param measureSource the source to report for the measuring kinds 3, 5, 7 and 19. Null leaves each
+ * of them on its own source. All other kinds disregard it.
+ * @param onEventSent receives the event on every invocation.
+ */
 class EventSender(
     private val kind: Int,
+    private val measureSource: MeasureSource?,
     private val onEventSent: (Any) -> Unit
 ) : Function0<Unit> {
+    // A separate constructor and not a default value: a defaulted measureSource would break either
+    // EventSender(kind, handler) or EventSender(kind) { ... }, depending on its position.
+    constructor(kind: Int, onEventSent: (Any) -> Unit) : this(kind, null, onEventSent)
+
     override fun invoke() {
         // Some kinds send the same event: 1 and 2 send OpenFilterClick, and 5, 7 and 19 start
-        // measuring from MAIN_GRAPH. Kinds 4 and 9, 6 and 10, 8 and 20, 14 and 16, and 15 and 17
-        // also pair up.
+        // measuring from MAIN_GRAPH unless a measureSource is given, in which case kind 3 sends the
+        // same as those three. Kinds 4 and 9, 6 and 10, 8 and 20, 14 and 16, and 15 and 17 also
+        // pair up.
         when (kind) {
             0 -> onEventSent(HistoryBackClick)
             1 -> onEventSent(OpenFilterClick)
             2 -> onEventSent(OpenFilterClick)
-            3 -> onEventSent(StartMeasuringEvent(MeasureSource.MAIN_HEART))
+            3 -> onEventSent(startMeasuringFrom(MeasureSource.MAIN_HEART))
             4 -> onEventSent(OnHeartRateInfo.INSTANCE)
-            5 -> onEventSent(StartMeasuringEvent(MeasureSource.MAIN_GRAPH))
+            5 -> onEventSent(startMeasuringFrom(MeasureSource.MAIN_GRAPH))
             6 -> onEventSent(OnHistoryClick)
-            7 -> onEventSent(StartMeasuringEvent(MeasureSource.MAIN_GRAPH))
+            7 -> onEventSent(startMeasuringFrom(MeasureSource.MAIN_GRAPH))
             8 -> onEventSent(OnBackClick)
             9 -> onEventSent(OnHeartRateInfo.INSTANCE)
             10 -> onEventSent(OnHistoryClick)
@@ -56,7 +71,7 @@
             16 -> onEventSent(OnShareClick)
             17 -> onEventSent(OnCloseClick)
             18 -> onEventSent(OnStopMeasuring)
-            19 -> onEventSent(StartMeasuringEvent(MeasureSource.MAIN_GRAPH))
+            19 -> onEventSent(startMeasuringFrom(MeasureSource.MAIN_GRAPH))
             20 -> onEventSent(OnBackClick)
             21 -> onEventSent(OnTodayClick)
             22 -> onEventSent(OnCalendarClick)
@@ -71,4 +86,8 @@
             else -> onEventSent(OnTermsClick)
         }
     }
+
+    // Builds a new event each time. The source given at construction wins over the kind's own.
+    private fun startMeasuringFrom(defaultSource: MeasureSource) =
+        StartMeasuringEvent(measureSource ?: defaultSource)
 }
